The home screen tests only follow the happy path through the song list and the creations screen. Nobody checks what happens when the song list is closed without a pick. The creations screen is only checked for its first row. The case of an indexed creation whose file has since been deleted is only covered on the home screen's own list, and nothing looks at the empty list. Extend the tests to cover the song list closing without a pick, every listed creation, missing creation files and an empty creations list. These are the paths a user hits right after a fresh install or after clearing files.

The test class starts the home screen against a fresh fake media store for every test. It then follows each intent the screen starts, either by building the next screen from it or by handing a result back with receiveResult. Five tests exist. They cover startup, the more menu, a picked video, a song picked from the list and the creations list. Each follows mostly one path through its screen, and the gaps are plain from the assertions.

For the song list, aSongPickedFromTheListOpensTheAudioCropScreen asserts the count and, of the rows, only that row 1 reads "b tone". It then taps that row. The comment says the list is sorted by title, yet nothing checks that row 0 is "a tone". If the sort were dropped, the test might still pass whenever the store happened to return rows in insertion order. The sort is stated but only half pinned.

The video pick has a cancelled branch: receiveResult with RESULT_CANCELED and null data must start nothing. The song pick has no such check. A user who opens the song list and backs out without tapping returns a RESULT_CANCELED code with no intent. If the home screen's result handling read the intent's extras without checking the code, that path would throw or start the crop screen with a null path. Nothing catches it today.

For the creations screen, myCreationsListsTheCreationsAndPlaysOne indexes two files and asserts that the count is 2. It checks the text of row 0 only and taps row 0 only. Row 1 is never read or tapped. A bug that repeated the first creation for every row, or that mapped every tap to the first path, would go unnoticed. I want row 1's text asserted as "one-0-0.mp3\n00:06   1 MB" and a tap on row 1 to play first.getPath().

The startup test shows that the home screen drops an audio row whose file does not exist ("gone.mp3"), leaving two entries in MainActivity.mp3_arraylist. That is checked on the static list only, not on the screen a user actually looks at. The creations screen probably lists from that same static list. A test that indexes one existing creation and one whose file is never made should see exactly one row on the creations screen, and tapping it should play the kept file. The empty case, with no creations at all, is also unchecked. It is the very first thing a new user sees.

Since three tests will now open the creations screen, I give them a shared helper, openCreations. It starts MainActivity, clicks R.id.mycreation, takes the started intent and builds MyCreation from it. This mirrors how choose already wraps opening the create dialog. While it holds the intent, the helper also asserts that the component is MyCreation. That sharpens what the old test only assumed when it passed the intent to buildActivity. The helper starts the home screen itself, so each test must index its files before calling it. That is how the existing test already orders things.

I considered a similar helper for the song list, but the tests that use it need both the pick intent and the built list. A helper returning one of them would hide the other. The cancel test is the only new user of that path, so I keep it inline. It reads the same way as aSongPickedFromTheListOpensTheAudioCropScreen.

The cancel test indexes one song so the list is not empty, opens the list through choose(main, R.id.iv_camera) and builds PlayListActivity from pick.intent. It then calls finish() without tapping anything. I use finish() rather than a back press so that the test does not depend on how the list screen treats back. With no setResult call, shadowOf(list).getResultCode() is RESULT_CANCELED and getResultIntent() is null. I assert both before feeding them to main, so the test states exactly which result it sends.

One subtlety comes from Robolectric's bookkeeping. getNextStartedActivityForResult removes the request only from the for-result queue. The plain started-activities list still holds the song list intent, and getNextStartedActivity returns the most recent entry. The video test already has this problem and calls clearNextStartedActivities with a comment explaining why. I do the same in the cancel test. Otherwise assertNull(getNextStartedActivity()) would see the song list intent and fail for the wrong reason.

In the missing-file test, the kept file is made with TestMedia.make under "Audio Cutter and Ringtone Maker/", as the existing creation test does. The gone row points at new File(TestMedia.output(), "gone-0-0.mp3"), as the startup test does, and is never created. Under today's startup behaviour, mp3_arraylist ends with one entry. The screen should then show one row, "kept-0-0.mp3\n00:06   1 MB". I expect the same duration text as the other creations because the file is made with the same size and indexed with the same arguments. A tap on row 0 should carry kept.getPath() as "VideoPath".

The empty test indexes nothing. setUp gives a fresh store, and openCreations starts the home screen, which rebuilds the static list. So MainActivity.mp3_arraylist has size 0 and the creations list count is 0. I assert both. The screen's list is what the user sees, and the static list tells me the emptiness starts at the home screen rather than being an artefact of the creations screen. Even if the screen never sets an adapter, ListView.getCount is 0, so the assertion really states "nothing listed" and not "some adapter exists".

To make the row 1 check concrete: with one-0-0.mp3 and two-0-0.mp3 indexed, the present test sees row 0 as "two-0-0.mp3\n00:06   1 MB" and stops there. The extended test also expects row 1 to be "one-0-0.mp3\n00:06   1 MB". A tap at position 1 must start VideoViewActivity with first.getPath(). For the cancel path, the song list closes with code 0 and a null intent. Today no assertion follows that. The new test expects getNextStartedActivity to be null once the chooser-free queue is cleared.

Nothing in the existing assertions is loosened. The creations test keeps its count, row 0 text and row 0 play checks, and only gains the component check through the helper plus the row 1 checks. The song test keeps its row 1 text, finishing and crop checks, and gains the row 0 text. The class comment at the top names the choose helper. I extend it to describe openCreations and the new paths, so it does not undersell what the class covers.

No production code or helper outside this class changes. Everything new calls TestMedia, Robolectric shadows and activity classes already used in the same way elsewhere in the class. The only API not yet called here is Activity.finish, so no new import is needed.

@@ -3,7 +3,10 @@
  * dialog and the creations list. Each test starts with a fresh fake media store from setUp and
  * indexes only the files it needs. It then follows each started intent, either by building the
  * next screen from it or by feeding a result back with receiveResult. The choose helper opens the
- * create dialog and taps one of its choices.
+ * create dialog and taps one of its choices, and the openCreations helper starts the home screen
+ * and builds the creations screen from the intent it starts. Besides the picks that lead on, the
+ * tests cover a song list closed without a pick, creations whose file is gone and an empty
+ * creations list.
  */
 package com.seldetia;
 
@@ -113,6 +116,19 @@
         dialog.findViewById(choice).performClick();
     }
 
+    /**
+     * Starts the home screen, taps my creations and builds the creations screen from the intent it
+     * started. Files must be indexed before this is called, since the home screen lists them on
+     * start.
+     */
+    private static MyCreation openCreations() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.mycreation).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCreation.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyCreation.class, intent).setup().get();
+    }
+
     @Test
     public void aPickedVideoOpensTheCropScreenWithItsPath() {
         File video = new File("/sdcard/DCIM/clip.mp4");
@@ -151,6 +167,8 @@
         PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, pick.intent).setup().get();
         ListView songs = list.findViewById(R.id.listView);
         assertEquals(2, songs.getCount());
+        // The list is sorted by title, so "a tone" comes first.
+        assertEquals("a tone", ((TextView) songs.getChildAt(0)).getText().toString());
         assertEquals("b tone", ((TextView) songs.getChildAt(1)).getText().toString());
         // The tap sets the result and finishes the list screen.
         songs.performItemClick(songs.getChildAt(1), 1, 0);
@@ -161,6 +179,28 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(AudioCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(song.getPath(), crop.getStringExtra("songIndex"));
+    }
+
+    @Test
+    public void closingTheSongListWithoutAPickStartsNothing() throws Exception {
+        TestMedia.index(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, TestMedia.make("Music/a tone.mp3", 1), "Music", 0);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        choose(main, R.id.iv_camera);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Clears the song list intent so that the next started activity checked is the one the
+        // result causes.
+        shadowOf(main).clearNextStartedActivities();
+
+        PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, pick.intent).setup().get();
+        // The list closes without a tap, so it sets no result.
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+
+        // The cancelled result returned to main starts no crop screen.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -170,11 +210,7 @@
         File second = TestMedia.make("Audio Cutter and Ringtone Maker/two-0-0.mp3", 1);
         TestMedia.index(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, first, "x", 0);
         TestMedia.index(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, second, "x", 0);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.mycreation).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        MyCreation creations = Robolectric.buildActivity(MyCreation.class, intent).setup().get();
+        MyCreation creations = openCreations();
         ListView list = creations.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         // The second file is row 0. Each row is the name, a line break, the formatted duration,
@@ -185,5 +221,37 @@
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // Tapping row 0 plays the second file's path.
         assertEquals(second.getPath(), play.getStringExtra("VideoPath"));
+
+        // Row 1 is the first file, formatted the same way, and tapping it plays the first path.
+        assertEquals("one-0-0.mp3\n00:06   1 MB", ((TextView) list.getChildAt(1)).getText().toString());
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        play = shadowOf(creations).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(first.getPath(), play.getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void myCreationsLeavesOutCreationsWhoseFileIsGone() throws Exception {
+        // One creation exists on disk; the other is indexed but its file is never made.
+        File kept = TestMedia.make("Audio Cutter and Ringtone Maker/kept-0-0.mp3", 1);
+        TestMedia.index(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, kept, "x", 0);
+        TestMedia.index(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new File(TestMedia.output(), "gone-0-0.mp3"), "x", 0);
+        MyCreation creations = openCreations();
+        ListView list = creations.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("kept-0-0.mp3\n00:06   1 MB", ((TextView) list.getChildAt(0)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent play = shadowOf(creations).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(kept.getPath(), play.getStringExtra("VideoPath"));
+    }
+
+    @Test
+    public void myCreationsIsEmptyBeforeAnythingIsCreated() {
+        // Nothing is indexed, so both the home screen's list and the creations screen are empty.
+        MyCreation creations = openCreations();
+        assertEquals(0, MainActivity.mp3_arraylist.size());
+        ListView list = creations.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
     }
 }
